In the saved payment card list, an expired card looks just like a usable one, so people have to compare dates themselves before picking it. Make expired cards visibly fainter in the list, while cards still valid this month, or with no known expiry, look normal.

When a row is bound, the last thing that happens is the handling of ivSelectedMark: it is shown or hidden according to card.isSelected, or set to GONE in the other branch. That is about selection only. Nothing there weighs the card's expiry against today's date, so a card that lapsed a year ago ends up with the same look as a good one. Both the checkout card picker and the stored cards screen use this adapter, so the sign belongs in the row itself and not in either fragment.

I want to lower the alpha of tvCardLabel and tvExpiryDate to 0.5 for an expired card. A written "expired" label would need a new translated string, and dimming avoids that. I prefer the two text views over the whole itemView because RecyclerView's default item animator also changes the alpha of item views and could reset it, and because the selection mark should stay at full strength. Holders are recycled, so the alpha has to be set on every bind, to 1 as well as to 0.5. That assumes the layout gives these views no alpha of its own, which still has to be checked.

A card is good through the end of its expiry month, so only an earlier month counts as expired. Calendar.MONTH starts at zero and needs one added before the comparison. The year may arrive with two digits, so anything below 100 is read as 20xx; otherwise 27 would look long past. A month or year of zero or less means the expiry is unknown, and such a card stays at full strength.

Suppose today is in June 2025. A card with month 3 and year 2024 gets no special look at present and will have its texts at 0.5. Month 6 and year 2025 stays at 1, while month 5 and year 25 becomes 2025 and is dimmed. A test should pin last month, this month and a missing month, building the dates from the current calendar, and should rebind one holder from an expired card to a valid one. The new lines only set alpha, so an expired card is fainter but not blocked.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class PaymentMethodsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -141,6 +142,25 @@
             } else {
                 ivSelectedMark.setVisibility(View.GONE);
             }
+            // The alpha is set on every bind, because a recycled holder may have shown an expired
+            // card before.
+            float textAlpha = isExpired(card) ? 0.5f : 1f;
+            tvCardLabel.setAlpha(textAlpha);
+            tvExpiryDate.setAlpha(textAlpha);
+        }
+
+        private boolean isExpired(DisplayableCard card) {
+            long expMonth = card.getExpMonth();
+            long expYear = card.getExpYear();
+            // A card with an unknown month or year is not treated as expired.
+            if (expMonth <= 0 || expYear <= 0) return false;
+            // A two-digit year is read as 20xx.
+            if (expYear < 100) expYear += 2000;
+            Calendar now = Calendar.getInstance();
+            int year = now.get(Calendar.YEAR);
+            // Calendar months start at zero. A card stays valid through its expiry month.
+            int month = now.get(Calendar.MONTH) + 1;
+            return expYear < year || (expYear == year && expMonth < month);
         }
     }
 
